When TL1InputVerifier rejects a field value, the caller only learns that it was rejected. A user who typed a ten-character password, left a user name empty or put an underscore in it gets the same bare "no" each time, and a dialog that wants to say more has to restate the rules itself. Callers should be able to ask, for any field type and value, for a short readable reason for the rejection: empty, too long with the limit, or what is expected. The text must not repeat the value, which can be a password. Which values are accepted must not change.

Today verify looks up a Pattern for the FieldType and returns matcher.matches(value, pattern). That boolean is the only answer. A FieldType holds nothing but a private key string, so neither the verifier nor its caller has anything from which to build a helpful message. The rules exist only as regular expressions, and those are private strings in the class.

The dialogs are where this hurts. Add-user, ping, TID and link configuration all call verify on typed text, and each one probably shows a fixed message when the answer is false. If a dialog wants to mention a limit of 8 or 20 characters, it has to copy that number from a pattern it has no access to, and the copy goes stale when the pattern changes.

I want a second question next to verify: explain(type, value), which returns null when the value is fine and a short text otherwise. It begins by calling verify, so the two can never disagree on acceptance. Changing the return type of verify, or making it throw, would break every caller that negates its result in an if, so verify stays exactly as it is.

The text needs two facts per type: a maximum length, where there is one, and a description of what is expected. I put both on FieldType, because its constructor is private and the constants are the only instances, so each rule can be given right where its type is declared. A separate map of messages keyed by type would work too, but a new type could then be added without its message. With constructor arguments the compiler insists on them.

The limits raise the question of duplication. The patterns carry them as literals such as {1,20} and {1,8}, and a second literal in the constructor call could drift until the message states the wrong limit. So I name the limits once as int constants and build the pattern strings from them. They are compile-time constants, so "{1,"+PASSWORD_MAX+"}" gives the same {1,8} as before and every pattern string keeps its value. They have to stand above the FieldType constants, because a static initializer cannot use the simple name of a static field declared further down. With the limit named, the trailing remark about 32 on the MLPCKTID line has no more to say and goes.

Three kinds of rejection are worth telling apart. An empty value gets "value is empty" plus the description. A value over the maximum gets its own length and the limit. Anything else gets the description alone, which covers both wrong characters and wrong shape. If a value is too long and also has a bad character, the length is reported first, and the character shows up once the value has been shortened. I could name the first offending character, but that makes little sense for an address such as 10.0.0.256, where every character is legal and the number is not.

Not every type has a useful maximum. IP and MAC values are fixed in shape by their patterns, so saying "four numbers from 0 to 255 separated by dots" helps more than a character count, and the file type has no length bound to report. Those three pass 0, which explain treats as no limit. The circuit id type accepts an empty string through its {0,32} range and the file type does so through its '*' repetition. Since verify is asked first, an empty value for either returns null and never reaches the empty branch.

The returned text must not contain the value. PASSWORD_FIELD and LONG_PASSWORD_FIELD obviously receive passwords, and the peer login dialog also checks a password against TID_FIELD, so I cannot decide by type when echoing is harmless. The length and the rule are enough for the user. A null value is not a new case: explain hands it to verify first, so it behaves as verify does with it.

Take "abcdefghij" with PASSWORD_FIELD. Now verify returns false and that is all there is. Afterwards verify still returns false, and explain returns "too long: 10 characters, at most 8 allowed". For "ops_01" with USERNAME_FIELD, verify is false because the underscore is not in the class, and explain returns "expected letters, digits, spaces and @ # $ % * .". For "ops01" verify is true and explain returns null.

A test should pin that explain returns null exactly when verify returns true, for each type, at the boundaries: 8 and 9 characters for the short password, 20 and 21 for user name, long password and TID, 17 and 18 for the TL1 MAC form, 32 and 33 for the circuit id. It should also check that an empty file name and an empty circuit id give null, that an empty user name gives the empty text, and that a rejected password never appears in the returned string. The dialogs can take up the new text one at a time, since nothing they call today changes.

@@ -3,6 +3,7 @@
  * class loads, into a map keyed by FieldType. verify looks up the pattern for a type and requires
  * the whole value to match it. needQuotes reports whether a value has characters that force
  * quoting. A bad pattern throws during static initialization, so the class then fails to load.
+ * explain gives a readable reason when verify rejects a value.
  */
 package com.taldaTia.util;
 
@@ -19,36 +20,46 @@
  */
 public class TL1InputVerifier
 {
-	public static final FieldType IPADDR_FIELD		= new FieldType("IP");
-	public static final FieldType MACADDR_FIELD		= new FieldType("MAC");
-	public static final FieldType TL1MACADDR_FIELD	= new FieldType("TL1MAC");
-	public static final FieldType USERNAME_FIELD	= new FieldType("UNAME");
-	public static final FieldType PASSWORD_FIELD	= new FieldType("PASSWD");
-	public static final FieldType LONG_PASSWORD_FIELD = new FieldType("LONG_PASSWD");
-	public static final FieldType TID_FIELD			= new FieldType("TID");
-	public static final FieldType MLPCKTID_FIELD	= new FieldType("MLPCKTID_FIELD");
-	public static final FieldType FILE_FIELD		= new FieldType("File");
+	// Length limits, shared by the patterns and the texts of explain. They must stay above the
+	// FieldType constants, which use them.
+	private static final int USERNAME_MAX		= 20;
+	private static final int PASSWORD_MAX		= 8;
+	private static final int LONG_PASSWORD_MAX	= 20;
+	private static final int TL1MACADDR_MAX		= 17;
+	private static final int TID_MAX			= 20;
+	private static final int MLPCKTID_MAX		= 32;
+	private static final String USER_CHARS		= "letters, digits, spaces and @ # $ % * .";
+
+	public static final FieldType IPADDR_FIELD		= new FieldType("IP", 0, "four numbers from 0 to 255 separated by dots");
+	public static final FieldType MACADDR_FIELD		= new FieldType("MAC", 0, "six pairs of hex digits separated by colons");
+	public static final FieldType TL1MACADDR_FIELD	= new FieldType("TL1MAC", TL1MACADDR_MAX, "hex digits, spaces and dashes");
+	public static final FieldType USERNAME_FIELD	= new FieldType("UNAME", USERNAME_MAX, USER_CHARS);
+	public static final FieldType PASSWORD_FIELD	= new FieldType("PASSWD", PASSWORD_MAX, USER_CHARS);
+	public static final FieldType LONG_PASSWORD_FIELD = new FieldType("LONG_PASSWD", LONG_PASSWORD_MAX, USER_CHARS);
+	public static final FieldType TID_FIELD			= new FieldType("TID", TID_MAX, "any characters except ?");
+	public static final FieldType MLPCKTID_FIELD	= new FieldType("MLPCKTID_FIELD", MLPCKTID_MAX, "any characters except : ^ ?");
+	public static final FieldType FILE_FIELD		= new FieldType("File", 0, "any characters except ; / ^ * < > ? |");
 	
 	/**
 	 * Each octet accepts 0-255, including three-digit forms with leading zeros such as "010".
 	 */
 	private static final String IPSUB	= "(25[0-5]|2[0-4][0-9]|[0-1][0-9]{2}|[0-9]{2}|[0-9])";
 	private static final String MACSUB	= "([a-fA-F0-9]{2})";
-	private static final String USERNAME= "[a-zA-Z0-9 @#$%*.]{1,20}";
-	private static final String PASSWORD= "[a-zA-Z0-9 @#$%*.]{1,8}";
-	private static final String LONG_PASSWORD =	"[a-zA-Z0-9 @#$%*.]{1,20}";
+	private static final String USERNAME= "[a-zA-Z0-9 @#$%*.]{1,"+USERNAME_MAX+"}";
+	private static final String PASSWORD= "[a-zA-Z0-9 @#$%*.]{1,"+PASSWORD_MAX+"}";
+	private static final String LONG_PASSWORD =	"[a-zA-Z0-9 @#$%*.]{1,"+LONG_PASSWORD_MAX+"}";
 	private static final String IPADDRESS		= "("+IPSUB+"\\.){3}"+IPSUB;
 	/**
 	 * Six hex pairs joined by colons, for example "00:1A:2b:3c:4d:5e".
 	 */
 	private static final String MACADDRESS		= "("+MACSUB+"\\:){5}"+MACSUB;
-	private static final String TL1MACADDRESS	= "([a-fA-F0-9 -]){1,17}";
-	private static final String TID			= "([^?]{1,20})";
+	private static final String TL1MACADDRESS	= "([a-fA-F0-9 -]){1,"+TL1MACADDR_MAX+"}";
+	private static final String TID			= "([^?]{1,"+TID_MAX+"})";
 	/**
 	 * Inside a character class a '^' after the first one is literal, so '^' is excluded here as
 	 * well. The range 0-32 lets an empty value match.
 	 */
-	private static final String MLPCKTID	= "([^:^?]{0,32})"; //max length is 32
+	private static final String MLPCKTID	= "([^:^?]{0,"+MLPCKTID_MAX+"})";
 	/**
 	 * The '*' repetition lets an empty file name pass.
 	 */
@@ -95,6 +106,21 @@
 		Pattern pattern = (Pattern)patterns.get(type);
 		return matcher.matches(value, pattern);
 	}
+
+	/**
+	 * Returns null when verify accepts the value, otherwise a short reason for the rejection. The
+	 * text never repeats the value, because that may be a password.
+	 */
+	public static String explain(FieldType type, String value)
+	{
+		if (verify(type, value))
+			return null;
+		if (value.length() == 0)
+			return "value is empty, expected "+type.description;
+		if (type.maxLength > 0 && value.length() > type.maxLength)
+			return "too long: "+value.length()+" characters, at most "+type.maxLength+" allowed";
+		return "expected "+type.description;
+	}
 	
 	/**
 	 * The private constructor means the constants are the only instances.
@@ -102,7 +128,14 @@
 	public static final class FieldType
 	{
 		private String key;
-		private FieldType(String key){this.key=key;}
+		private int maxLength; // 0 when explain has no length limit to report
+		private String description;
+		private FieldType(String key, int maxLength, String description)
+		{
+			this.key=key;
+			this.maxLength=maxLength;
+			this.description=description;
+		}
 	}
 	
 	public static boolean needQuotes(String str)
